The item settings can hardly be changed from outside. The only public mutator is the silent mode setter. The flag and the two lesson types can only change through loading, resetting or the package-level copy. Callers that hold LessonMethod values must also work with raw integer codes.

I want a public way to change each setting, taking LessonMethod values for the two types. Listeners should be told only when something really changes. Several settings should be changeable with one notification. Callers should be able to ask whether a given method is selected and whether everything is at its defaults.

This class holds four values: a GameMode, a boolean flag and two integer codes. The codes are taken from LessonMethod values when the four-argument constructor runs. Around them sits the versioned text handling: serialize writes each field only when it differs from DEFAULT, and load reads each field back with DEFAULT's value as the fallback. The serialization side is complete. The editing side is thin. Among the getters and setters there is exactly one setter, setPType, and it assigns the mode without telling anyone. The other way in is setFrom, which is package-private and copies all four fields from another instance. It announces the copy only when its caller passes hasNotify as true.

So code outside the package that wants to turn the flag off, or pick a different lesson type, cannot do so. It would have to build a whole new ItemParams and get it copied in, and that copy is not public. Even a caller who could reach setFrom would fire a notification whenever hasNotify is true, whether or not any value moved. That is the awkwardness I want to address. I think of it as the missing half of the class's job: it knows how to store and restore these settings but not how to be edited.

I also want to keep setPType exactly as it is. Elsewhere in the program there is code that checks getStyle for GameMode.MIRROR and then calls setPType(GameMode.NONE). That caller relies on the silent behaviour, and probably does its own bookkeeping afterwards. Making setPType notify would change what happens there, so it stays silent. I will only sharpen its comment so it points to the notifying path, making the difference a deliberate choice rather than an accident.

The core of the work is one private helper, assign. It takes a nullable GameMode, a nullable Boolean and two nullable Integer codes. It writes each non-null argument into its field only when the value differs, and returns whether anything changed. For the mode I compare with equals rather than identity. That way the check behaves the same whether GameMode is an enum or a class with shared constants. If the current pType is still null on a fresh instance, the comparison is newPType.equals(null), which is false, so the value is assigned. For the flag and the codes I compare unboxed primitives.

On top of assign sits the public update method. It takes a GameMode, a Boolean and two LessonMethod values, where null means "leave this one alone". It turns each method into its code with the same .code access the constructor already uses. It calls notifyChanged once if assign reports a change, and returns the result. This is the batch path: a screen that changes the mode and both types together produces one notification instead of three. The single setters, setDpGame, setIType and setIGType, just delegate to update with the other arguments null. So there is one place that decides whether to notify. The setters take LessonMethod values, so callers never handle the raw codes. The stored fields stay ints because that is what serialize writes and load reads.

I considered routing setFrom through assign as well, to share the copying. That would change it. A source instance built with the no-argument constructor has a null mode, and setFrom today copies that null across, while assign skips null arguments. setFrom's contract of notifying whenever hasNotify is true, changed or not, would also be at stake. I leave setFrom untouched and place assign just before it in the private section.

There is also a public restoreDefaults. The protected reset goes through setFrom without notifying, which suits loading but not a user pressing a "restore defaults" button. restoreDefaults calls assign with the four values read from DEFAULT through its getters. These are the same getters serialize and load already use as fallbacks. It notifies only if something moved and returns whether it did. I call assign directly with the codes rather than going through update, because DEFAULT only keeps the integer codes and has no LessonMethod to hand back.

For queries I add hasIType and hasIGType. Each takes a LessonMethod and returns true when its code equals the stored code. A null argument returns false rather than throwing, since no method is a meaningful answer to "is this one selected". I also add isDefault, which compares all four fields against DEFAULT's getters. For the mode it uses DEFAULT.getStyle().equals(pType), so a null mode counts as not default instead of throwing.

isDefault duplicates the field-by-field knowledge that serialize and load already share. The comment in serialize says a new field needs both sides changed. With isDefault and restoreDefaults there are now more places listing the fields, so I reword that comment to name them. Otherwise it would be false the moment someone follows it. The file header comment also describes the class as purely a holder and storer, so I extend it to mention notifying edits.

A worked example helps. Take an instance where dpGame is true, both codes equal LessonMethod.NONE's code and the mode is NONE, which are the DEFAULT values. Under the present lines, the only way to make dpGame false from outside the package is to not do it at all. With the new lines, setDpGame(false) calls update(null, false, null, null). assign sees Boolean.FALSE differ from true, sets dpGame to false and returns true, and notifyChanged fires once. isDefault now returns false. A second setDpGame(false) finds no difference, so assign returns false and nothing is fired. restoreDefaults then sets dpGame back to true, fires once and returns true. isDefault returns true again.

A second example is update(GameMode.MIRROR, null, someMethod, someMethod), where someMethod's code differs from the current ones. Both codes and the mode change inside one assign call, and listeners hear one notification. The flag is untouched because its argument is null. Afterwards hasIType(someMethod) and hasIGType(someMethod) are true, and serialize would write PType, IType and IGType but not DPGame, since only those three differ from DEFAULT.

Nothing in the stored format changes. The keys, the version number 1, the types read by load and the diff rule in serialize all stay as they are. getSize and getStyle keep returning what they return, so the SizedItem contract is undisturbed. The only new public surface is update, restoreDefaults, isDefault, hasIType, hasIGType and the three setters. Their names probably do not clash with SizedItem or Setting, though that still has to be checked against those types.

A test should pin down the notification counts. A listener attached through create should hear exactly one call for a multi-field update, none for an update that repeats current values, and none for an all-null update. setPType must still produce no call. restoreDefaults should return false on an instance already at defaults. It should also leave isDefault true after a round trip through serialize and load. hasIType(null) should return false.

@@ -3,6 +3,8 @@
  * two integer codes taken from LessonMethod values. DEFAULT (NONE mode, flag true, both codes from
  * LessonMethod.NONE) supplies the fallbacks for reset, serialize and load. The interface getters
  * map onto these fields: getSize returns the IType code and getStyle the GameMode.
+ * Callers edit the settings through update and the single setters, which take LessonMethod
+ * values and notify listeners only when a value actually changes; setPType stays silent.
  */
 package com.zenvitor.android.data.serialization;
 
@@ -35,6 +37,34 @@
     }
 
     /**
+     * Changes several settings at once and notifies listeners a single time, and only if at least
+     * one value differs from the current one. A null argument leaves that setting as it is.
+     *
+     * @return true when something changed
+     */
+    public boolean update(GameMode mode, Boolean flag, LessonMethod type, LessonMethod gType) {
+        boolean changed = assign(mode, flag,
+                type == null ? null : type.code,
+                gType == null ? null : gType.code);
+        if (changed)
+            notifyChanged();
+        return changed;
+    }
+
+    /**
+     * Puts every setting back to DEFAULT and notifies listeners if anything moved, unlike reset,
+     * which never notifies.
+     *
+     * @return true when something changed
+     */
+    public boolean restoreDefaults() {
+        boolean changed = assign(DEFAULT.getStyle(), DEFAULT.isDpGame(), DEFAULT.getSize(), DEFAULT.getIGType());
+        if (changed)
+            notifyChanged();
+        return changed;
+    }
+
+    /**
      * Only the code of each LessonMethod is kept, so the two types are held and serialized as
      * plain ints.
      */
@@ -54,7 +84,7 @@
         Map<String, String> map = new HashMap<String, String>();
         addExtras(map, version, profile);
         // Each field is compared with DEFAULT's value, which is also load's fallback for the same
-        // key, so a new field needs both sides changed.
+        // key, so a new field needs both sides changed, as well as isDefault and restoreDefaults.
         writeValueDiff(map, "IGType", iGType, DEFAULT.getIGType());
         writeValueDiff(map, "IType", iType, DEFAULT.getSize());
         writeValueDiff(map, "PType", pType, DEFAULT.getStyle());
@@ -100,6 +130,31 @@
 
     /* Methods: private */
 
+    /**
+     * Writes the given values into the fields, leaving a field untouched when its argument is
+     * null, and reports whether any field ends up different from before. Never notifies.
+     */
+    private boolean assign(GameMode newPType, Boolean newDpGame, Integer newIType, Integer newIGType) {
+        boolean changed = false;
+        if (newPType != null && !newPType.equals(pType)) {
+            pType = newPType;
+            changed = true;
+        }
+        if (newDpGame != null && newDpGame.booleanValue() != dpGame) {
+            dpGame = newDpGame;
+            changed = true;
+        }
+        if (newIType != null && newIType.intValue() != iType) {
+            iType = newIType;
+            changed = true;
+        }
+        if (newIGType != null && newIGType.intValue() != iGType) {
+            iGType = newIGType;
+            changed = true;
+        }
+        return changed;
+    }
+
     void setFrom(ItemParams other, boolean hasNotify) {
         // A null source is ignored; listeners hear of the copy only when hasNotify is true.
         if (other == null)
@@ -124,7 +179,7 @@
     /* Getters & Setters */
 
     public void setPType(GameMode pType) {
-        // Sets the mode without notifying listeners.
+        // Sets the mode without notifying listeners; use update to change it with notification.
         this.pType = pType;
     }
 
@@ -133,6 +188,14 @@
         return iType;
     }
 
+    public void setIType(LessonMethod iType) {
+        update(null, null, iType, null);
+    }
+
+    public boolean hasIType(LessonMethod method) {
+        return method != null && method.code == iType;
+    }
+
     @Override
     public GameMode getStyle() {
         return pType;
@@ -142,7 +205,29 @@
         return iGType;
     }
 
+    public void setIGType(LessonMethod iGType) {
+        update(null, null, null, iGType);
+    }
+
+    public boolean hasIGType(LessonMethod method) {
+        return method != null && method.code == iGType;
+    }
+
     public boolean isDpGame() {
         return dpGame;
     }
+
+    public void setDpGame(boolean dpGame) {
+        update(null, dpGame, null, null);
+    }
+
+    /**
+     * True when every setting equals DEFAULT's, which is exactly when serialize writes no field.
+     */
+    public boolean isDefault() {
+        return DEFAULT.getStyle().equals(pType)
+                && dpGame == DEFAULT.isDpGame()
+                && iType == DEFAULT.getSize()
+                && iGType == DEFAULT.getIGType();
+    }
 }
